The apartment search and the list of the caller's own apartments both hand back one page per call. A screen that has already scrolled through several pages must therefore stitch separate requests together itself to refresh them, and keep them in order. Please let callers ask for a run of consecutive pages of either list in a single subscription. Pages should arrive in page order, one request at a time, and stop at the first failure. For search, the caller says which query entry carries the page number; all other filters stay as given. Existing calls must behave as before.

Both list endpoints return a PageResult inside the Response envelope, so one call yields one page. getMyApartments takes the number directly as the page query parameter. searchApartment takes a free-form query map, so any page number has to be an entry the caller puts there. Nothing here joins pages together. A screen that wants pages 1 to 3 of the caller's own apartments has to call getMyApartments(1), getMyApartments(2) and getMyApartments(3) and decide for itself how the three Observables relate. If it subscribes to them independently, the answers may come back in a different order from the pages, depending on how the work is scheduled.

I put the new functions beside the interface as extensions, not inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin method with a body in that interface may compile to an abstract method, depending on compiler settings, and Retrofit would then reject it when it is called. An extension is ordinary code that calls the existing endpoint methods, so it avoids that question. It also works on any ApartmentApi implementation, including a hand-written stub. The interface keeps its members and their signatures, so ApartmentFragment, which passes paramBuilder.build() to searchApartment, gets what it gets today.

Each function starts from Observable.range and turns every page number into a request with concatMap. I considered concatMapEager, which would also keep the order, but it may subscribe to many requests up front, and a long run would then become a burst. With concatMap the next page is only subscribed once the previous one completes. That has a useful side effect: a caller that recognises the last page can apply takeUntil, and the remaining pages are never requested. I don't want to make that decision inside the helper, because what marks the end belongs to PageResult and would still have to be checked there.

For the caller's own apartments, firstPage 2 with pageCount 3 sends page=2, page=3 and page=4 in that sequence and emits up to three envelopes. Today the same input needs three calls. Search needs one more piece of information. The page key is fixed for getMyApartments, but searchApartment leaves its keys to the map, so I ask the caller for the name instead of assuming the two endpoints agree. Given a map with rent=low and page=1, the key page, firstPage 2 and pageCount 2, the requests carry rent=low with page=2 and then rent=low with page=3. The page entry already in the map is replaced, not duplicated.

Because the pages go out over time, the search map could be altered by its owner between two requests, and later pages would then answer a different search. I copy the map once, when the function is called, so that every page of the run uses the same filters. It is a shallow copy, which is enough for adding, removing or replacing entries.

Failures fall into two groups. An error signalled by a request ends the run, and pages already emitted stay delivered. A failure that the server reports inside a Response is an ordinary item to RxJava, so it passes through and the run goes on; the caller inspects the envelope just as with a single page. A pageCount of 0 completes without any request, and a negative one makes range throw IllegalArgumentException straight away. I leave that to the library, since it already names the problem.

Tests can use a stub that records its arguments. They should pin the page numbers and their order, that the second request is not subscribed before the first completes, that an error on page two prevents page three, and that a zero count calls nothing. For search they should also check that the other filters survive, that an existing page entry is overridden, and that changing the original map after the call has no effect. The comments on the two list endpoints and at the top of the file should point to the new functions.

@@ -4,6 +4,9 @@
  * only describes a request. With Retrofit's RxJava 2 adapter, the request goes out when the
  * returned Observable is subscribed. Results arrive inside the shared Response envelope. Retrofit
  * fills only {name} placeholders, so the %s in each path is not filled by these annotations.
+ *
+ * The extension functions below the interface are not endpoints of their own. They call the paged
+ * endpoints several times to load a run of consecutive pages in one subscription.
  */
 package api.service
 
@@ -19,6 +22,8 @@
 
     /**
      * 搜索 Apartment
+     *
+     * Yields a single page. Use searchApartmentPages to load several pages in a row.
      */
     @retrofit2.http.GET("search/%s/apartment")
     fun searchApartment(@retrofit2.http.QueryMap queryMap: Map<String, @JvmSuppressWildcards Any>): io.reactivex.Observable<Response<PageResult<ApartmentWraper>>>
@@ -44,6 +49,8 @@
 
     /**
      * 查询我的 Apartment
+     *
+     * Yields a single page. Use getMyApartmentPages to load several pages in a row.
      */
     @retrofit2.http.GET("apartment/%s/my")
     fun getMyApartments(@retrofit2.http.Query("page") page: Int): io.reactivex.Observable<Response<PageResult<ApartmentBean>>>
@@ -62,3 +69,27 @@
     fun getApartmentLayout(@retrofit2.http.Query("id") idString: String): io.reactivex.Observable<Response<RoomBean>>
 
 }
+
+/**
+ * Searches pageCount consecutive pages, starting at firstPage, and emits one envelope per page in
+ * page order. A page is requested only after the previous one has completed, so disposing early
+ * saves the remaining requests, and the first error ends the run.
+ *
+ * pageKey names the query entry that carries the page number. It replaces any entry of that name
+ * in queryMap; all other entries are sent unchanged with every page.
+ */
+fun ApartmentApi.searchApartmentPages(queryMap: Map<String, Any>, pageKey: String, firstPage: Int, pageCount: Int): io.reactivex.Observable<Response<PageResult<ApartmentWraper>>> {
+    // Copied so that later changes to the caller's map cannot mix two searches in one run.
+    val filters = queryMap.toMap()
+    return io.reactivex.Observable.range(firstPage, pageCount)
+        .concatMap { page -> searchApartment(filters + (pageKey to page)) }
+}
+
+/**
+ * Loads pageCount consecutive pages of the caller's own apartments, starting at firstPage. Order,
+ * early disposal and errors work as in searchApartmentPages.
+ */
+fun ApartmentApi.getMyApartmentPages(firstPage: Int, pageCount: Int): io.reactivex.Observable<Response<PageResult<ApartmentBean>>> {
+    return io.reactivex.Observable.range(firstPage, pageCount)
+        .concatMap { page -> getMyApartments(page) }
+}
